The tab row can only change its selection when the user taps a tab. Code cannot choose which tab is highlighted: the first tab is always marked at start, and nothing can move the mark afterwards. So a screen that restores a saved tab, or that keeps the row in step with a swiping pager, cannot make the row match. Code also cannot ask which tab is currently selected. The row should offer both: select a tab by position from code, and report the selected position. Selecting from code should not fire the click callback.

Today the selected state lives only in the children's paint. Each click handler walks every child with `getChildAt`, casts it to `TabTitleTextView`, and compares it with the clicked view by identity. The matching child becomes red with its horizontal line on. Every other child becomes black with the line off. Then, if `mClickIndex` is set, the handler reports the array position that was captured in the final local `index`. Outside that handler, the only code that sets a selection is the initial painting in `setTabItems`, and it always marks the tab with `index == 0`.

That leaves two gaps. The class has no public way to repaint the row so that some other tab is selected. Because the selection is never stored, the class also cannot answer which tab is selected. A caller that wants the second tab highlighted after setup, or wants to mirror a page change, would need to cast and recolour the children itself. That copies private styling decisions such as `Color.RED` and the horizontal line.

The repaint loop is the piece that both the click path and a programmatic path need. I'll move it into one private method that takes the view to select. The click handler then becomes a single call to that method, with its listener notification unchanged. The public selector resolves a child position to a view and calls the same method. Both paths stay byte-for-byte consistent in how they paint, and identity matching is kept, so click behaviour does not change at all.

While the loop paints, it can record the child position it marked as selected, in a new field, `mSelectedIndex`. That gives the getter something true to return, without needing a read-back method on `TabTitleTextView`. I don't want to rely on such a method, since the file only calls setters such as `setIsHorizontaline` and `setTextColor` on it. The field starts at -1, meaning nothing is selected yet. The loop resets it to -1 before scanning, so a view that is not one of the children leaves it at -1 rather than stale.

The initial painting in `setTabItems` must keep the field honest too. When it paints the tab with `index == 0`, the tab has not been added yet. The position it will take is therefore the current `getChildCount()`, and I record that. On a first call with an empty row, that is 0. The class header says new tabs are appended after existing children. If `setTabItems` runs a second time, the first tab of the new batch is painted selected, as it is today. The field then points at that newest tab. I leave the visual quirk of two highlighted tabs alone, because the task does not ask for it, and the getter reports the most recently selected one.

I'll call the public methods `setSelectedTab(int position)` and `getSelectedTab()`. The selector works on child positions, not on title array positions. For a single `setTabItems` call, the two are the same. After appended batches, only child positions address every tab uniquely. A position below 0, or at or beyond `getChildCount()`, is ignored rather than throwing. That matches the forgiving style of `setTabItems`, which quietly does nothing for a null or empty array.

I considered letting the selector optionally fire `mClickIndex`. The listener, however, reports the captured title array position, not the child position. Firing it from a child position would mix two numbering schemes after a second `setTabItems` call. There is also a practical reason. The typical caller mirroring a pager would otherwise get its own change echoed back and could loop. So programmatic selection only repaints. I'll extend the comment on `mClickIndex` to say so, because "a click only repaints the tabs" is now only half the story.

The getter also needs a guard for children being removed from outside, for example by a caller using `removeAllViews`. If the stored position is no longer below `getChildCount()`, it returns -1 instead of pointing past the end. I will not override removal methods just to track this. The bounds check covers the stale case cheaply, and overriding removal is a wider change than this feature needs.

Here is a worked example with titles {"A","B","C"} added once. Under the present lines, A is red with its line, and B and C are black. Code has no supported way to move the mark to C, and nothing reports which tab is marked. Under the new lines, `getSelectedTab()` returns 0 right after setup. Calling `setSelectedTab(2)` paints C red with its line, paints A and B black without lines, and makes `getSelectedTab()` return 2. The listener is not called. A user tap on B afterwards goes through the same painting method, so B becomes the only red tab, `getSelectedTab()` returns 1, and the listener still receives 1, as before.

A second example covers the bounds. With the same three tabs, `setSelectedTab(3)` and `setSelectedTab(-1)` change nothing: C stays selected and the getter still returns 2. On a row with no tabs, the getter returns -1, and any call to the selector is ignored because `getChildCount()` is 0.

The cast requirement does not change. The painting method still casts every child to `TabTitleTextView`, so a foreign child added by a caller would still fail there, on a click or on programmatic selection. I'll keep the comment about that requirement next to the cast, since the cast now lives in the helper, and I'll reword the click handler's comment. The old wording says selection is rebuilt rather than stored, which is no longer accurate now that the position is stored alongside the repaint. The class header comment also gains a sentence about selecting from code and reading the selection back.

A test should pin down several things: the getter returns 0 after a first `setTabItems` and -1 on an empty row; `setSelectedTab` moves the red colour and the line to exactly one child; out-of-range positions leave the selection untouched; and a registered `ClickIndex` receives nothing from programmatic selection while still receiving the title position on a performed click. It should also check that the getter drops to -1 after `removeAllViews`.

@@ -3,7 +3,9 @@
  * selected, with red text and its horizontal line shown, and the rest start black. A click on any
  * tab repaints every child so that only the clicked one is selected, then reports the clicked
  * tab's position to the ClickIndex listener if one is set. Every constructor calls initView to fix
- * the orientation before tabs are added.
+ * the orientation before tabs are added. Code can also select a tab by child position with
+ * setSelectedTab, which repaints the same way a click does but does not notify the listener, and
+ * read the selected child position back with getSelectedTab.
  */
 package com.quavirio.carcenter.view.dealer.view;
 
@@ -21,6 +23,8 @@
 
 
     private Context mContext;
+    // Child position of the tab painted as selected, or -1 when none is.
+    private int mSelectedIndex = -1;
     public TabTitleLinearLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -65,19 +69,9 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Selection is rebuilt from the children on each click rather than stored,
-                        // matching the clicked view by identity; the cast requires every child to
-                        // be a TabTitleTextView.
-                        for(int i=0;i<getChildCount();i++){
-                            TabTitleTextView child = (TabTitleTextView)getChildAt(i);
-                            if(child == view){
-                                child.setTextColor(Color.RED);
-                                child.setIsHorizontaline(true);
-                            }else{
-                                child.setTextColor(Color.BLACK);
-                                child.setIsHorizontaline(false);
-                            }
-                        }
+                        // The clicked view is matched by identity, so the selection follows the
+                        // view even when several batches of tabs have been appended.
+                        selectChild(view);
                         if(mClickIndex != null){
                             mClickIndex.index(index);
                         }
@@ -86,6 +80,8 @@
                 });
                 // The first tab starts in the same state a click on it would produce.
                 if(index == 0){
+                    // The tab is not added yet, so its child position is the current child count.
+                    mSelectedIndex = getChildCount();
                     tabTitleTextView.setTextColor(Color.RED);
                     tabTitleTextView.setIsHorizontaline(true);
                 }else{
@@ -99,7 +95,45 @@
     }
 
     /**
-     * When null, a click only repaints the tabs.
+     * Selects the tab at the given child position, painting it the way a click would. Positions
+     * outside the current children are ignored. The ClickIndex listener is not notified.
+     */
+    public void setSelectedTab(int position){
+        if(position < 0 || position >= getChildCount()){
+            return;
+        }
+        selectChild(getChildAt(position));
+    }
+
+    /**
+     * Returns the child position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab(){
+        if(mSelectedIndex >= getChildCount()){
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    // Repaints every child so that only the given view is selected; the cast requires every child
+    // to be a TabTitleTextView.
+    private void selectChild(View selected){
+        mSelectedIndex = -1;
+        for(int i=0;i<getChildCount();i++){
+            TabTitleTextView child = (TabTitleTextView)getChildAt(i);
+            if(child == selected){
+                child.setTextColor(Color.RED);
+                child.setIsHorizontaline(true);
+                mSelectedIndex = i;
+            }else{
+                child.setTextColor(Color.BLACK);
+                child.setIsHorizontaline(false);
+            }
+        }
+    }
+
+    /**
+     * When null, a click only repaints the tabs. Selecting a tab with setSelectedTab never calls it.
      */
     public ClickIndex mClickIndex;
     public void setOnClickListenerIndex(ClickIndex clickIndex){
